The download tests claim two things they never check. One is that a tap without the storage grant saves nothing. The other is that a 404 ends "not with a saved file". Only the progress row count and the error title are checked. Both tests should fail if a file still lands in Download.

In the first test, the button is pressed before WRITE_EXTERNAL_STORAGE is granted. The comment says "without the grant nothing is downloaded", but the only check is `downloads().getChildCount()` being 0. That proves no progress row was added. It does not prove that no file was written. A code path that starts the transfer and only skips the UI row would still pass.

The 404 case in the second test has the same gap. Its comment says it "must end with the error title in row 2, not with a saved file". Yet after `waitForTitle(2, "Ошибка")` nothing looks at the Download folder. A downloader that writes the error body to `missing.mp3`, or leaves a partial file behind, would pass unnoticed.

For the ungranted tap, I check that `downloaded("Северный Ветер Белые ночи.mp3")` does not exist. That is the exact file the granted tap produces a few lines later, so it is the natural file to be absent.

For the 404, checking `downloaded("missing.mp3").exists()` is the direct test. But a failed transfer could also leave a file under a cleaned or numeric name, the way the long title became 13 digits. So I also compare the folder listing against `names`, which was taken just before. With the two earlier saves, `names.length` is 2 (the Urban Tales file and the 13-digit file). After the 404, the listing must still hold 2 entries, not 3. This relies on the storage being fresh for each test, which is probably so under Robolectric.

Today both tests pass even if a file appears. With the new checks, a stray `missing.mp3` fails on `assertFalse`. A stray numeric file makes the listing hold 3 entries against 2 and fails on `assertEquals`. Both checks need `assertFalse`, so its static import joins the others in alphabetical order. The comment on the permission check also needs updating, because it now covers the file as well as the row. No existing assertion is weakened or reordered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.butdownload).performClick();
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        // No progress row yet: without the grant nothing is downloaded.
+        // No progress row and no file yet: without the grant nothing is downloaded.
         assertEquals(0, downloads().getChildCount());
+        assertFalse(downloaded("Северный Ветер Белые ночи.mp3").exists());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.butdownload).performClick();
@@ -89,6 +91,9 @@
         // A 404 from the site must end with the error title in row 2, not with a saved file.
         activity.downloadFile("http://muzmo.ru/music/404.mp3", "missing.mp3");
         waitForTitle(2, "Ошибка");
+        assertFalse(downloaded("missing.mp3").exists());
+        // No file under any other name either: the folder still holds only the two earlier saves.
+        assertEquals(names.length, downloaded("").list().length);
 
         // Calling the listener method directly adds row 3, whose hide button must empty the row of
         // its children.
